Exporting a paper can end with no visible result: if an image download fails, or the paper has no images, the user is told nothing and cannot tell whether to wait or retry. Show a short warning in both cases, worded differently. Successful exports stay unchanged.

In `export`, any exception during the downloads lands in the catch block, which clears `papers` and keeps no trace of the failure. The block on the main thread then sets the `export` LiveData only if `papers` is not empty. A paper whose `oldPaperPath` is null ends the same way, because the `let` on it is skipped. The activity observes `export`, so in both cases its observer is never called and the user sees nothing.

I keep the reason in a local variable, `failTip`, and show it from the existing main-thread block with `toastWarning`. Emitting `false` on `export` would be wrong, since that value already carries the first paper's `showColor` and the observer would take it for a finished export. A second LiveData would need a new observer in the activity before anyone saw the message. I also don't want to infer failure from an empty `papers` alone. The list is a shared property that each call clears, so a second tap could empty it just before the first call reaches the main thread, and a successful download would be reported as failed. A local variable belongs to one call.

The two causes need different wording, because retrying helps only with a failed download. `failTip` therefore starts with the "no images" text when `oldPaperPath` is null or empty, and the catch block fills in the download text only if nothing is set yet. An empty string probably makes the image load throw, and it should still be reported as having no images.

With `oldPaperPath` null, today nothing happens; afterwards the user reads "该试卷没有可导出的图片". With two addresses of which the second fails, today is equally silent; afterwards the warning is "试卷图片下载失败，请重试" and `export` still emits nothing. A test should pin both cases, and also that a successful export emits `showColor` without any warning.

@@ -255,6 +255,12 @@
         // Cleared on the calling thread before the IO work starts.
         papers.clear()
         viewModelScope.launch(Dispatchers.IO) {
+            //没有导出结果时给用户的提示，为null表示没有出错
+            var failTip = if (result.oldPaperPath.isNullOrEmpty()) {
+                "该试卷没有可导出的图片"
+            } else {
+                null
+            }
             try {
             //下载oldPaperPath中的图片
             result.oldPaperPath?.let { oldPapers ->
@@ -297,13 +303,18 @@
             } catch (e: Exception) {
                 // A failed download exports nothing rather than a paper with missing pages.
                 papers.clear()
-            }
-            // LiveData.value must be set on the main thread.
+                // Keeps the "no images" text if it is already set, since a retry cannot help then.
+                failTip = failTip ?: "试卷图片下载失败，请重试"
+            }
+            // LiveData.value must be set on the main thread, and the warning is shown there too.
             launch(Dispatchers.Main) {
                 // Nothing is emitted when there are no papers, for example when oldPaperPath is
-                // null or a download failed. Otherwise observers get the first paper's showColor.
+                // null or a download failed; the user gets a warning instead. Otherwise observers
+                // get the first paper's showColor.
                 if (papers.isNotEmpty()) {
                     this@EditActivity5Model.export.value = papers[0].showColor
+                } else {
+                    failTip?.toastWarning()
                 }
             }
         }
